Loading and saving the retained rule results each carry their own copy of the same plumbing: look up the database, submit work to its executor, and catch and log any runtime failure there. The two copies must be kept identical by hand, and any change to how background database failures are reported has to be made twice. I would like this plumbing to exist once for both directions. Loading, saving, the merge order of listener results and the logging of failures should all behave exactly as they do today.

Both directions do the same thing around their real work. `refresh` reads `config.getDatabase()` into a local, calls `database.execute` with a lambda, and wraps the body in a try that catches `RuntimeException` and hands it to `Logger.error(TAG, LISTENER_KEY, ex)`. `save` does the same: it looks up the database, builds the merged map, then submits a lambda whose body is again a try around the single call `database.saveResults(results)`, with a catch that is a character-for-character copy. Only the work inside the try differs. The reason for logging instead of throwing is written down once, in `refresh`, and `save` repeats the behaviour without the explanation.

This is a plain duplication problem. If someone later wants a different log tag for save failures, or wants to catch more than `RuntimeException`, they have to find both blocks, and the comment that justifies the catch sits next to only one of them. The block is short, but it is also the piece that is easiest to let drift.

I will pull the submission into one private method that takes the work as a small task. The method looks up the database, submits a lambda to `execute`, runs the task inside the try, and logs failures exactly as both sites do now. The task needs the database it was submitted to, since `refresh` calls `loadResults` on it and `save` calls `saveResults`, so I give it a private one-method interface whose `run` takes a `Database`. That lets both call sites become lambdas over a `database` parameter. I will not take a plain `Runnable` together with a database argument. The callers would then still each call `config.getDatabase()` and keep a local, and a lambda parameter named `database` cannot sit next to a local of the same name, so the call sites would get clumsier rather than simpler.

There is another option: a single generic method that does both load and save, with a flag. I will not take it. The two directions do different things on opposite threads. `save` deliberately gathers results on the calling thread and only moves the write to the executor, while `refresh` does everything on the executor. Forcing them into one shape would hide that difference. The shared part is only "run this against the database on its executor and log failures", and that is all the helper will do.

The comment about logging instead of throwing moves onto the helper, because that is now the one place where it applies. The comment in `refresh` about iterating a copy so that `addListener` can run meanwhile, with every listener getting the same map instance, stays where it is, because that loop stays in the task body unchanged. The comment in `save` saying that results are gathered on the calling thread and only the write moves to the executor stays true. The merge loop still runs before the helper is called, and only `saveResults` goes into the task. The class header still holds: both directions still copy the listener map through the synchronized `listenersCopy` and do the database work outside the monitor.

There is one small ordering difference. Today `save` calls `config.getDatabase()` before it merges listener results. With the helper, the lookup happens when the helper is called, which is after the merge. It is still on the calling thread and still before anything is submitted. `getDatabase` is probably a plain accessor, so a listener's `getResults` running first should make no difference. For `refresh` the lookup stays at the same point: first, on the caller's thread.

Here are two examples. Suppose there are two listeners, the first returning {a=true} and the second {a=false}. Today `save` builds a `HashMap`, applies `putAll` in insertion order, and submits a write of {a=false}. With the helper, the same loop builds the same map and the task writes {a=false}. Now suppose `loadResults` throws an `IllegalStateException` on the executor. Today the catch in `refresh` logs it with `TAG` and `LISTENER_KEY` and no listener is called. With the helper, the exception escapes the task's `run` into the helper's catch, which logs it with the same two values, and again no listener is called. If the first listener's `onResultsLoaded` throws, the later listeners are still skipped, because the whole loop is still inside one try, now the helper's.

The catch must stay on `RuntimeException` only, and the lambda passed to `execute` must keep its current no-argument shape. The helper submits exactly the kind of lambda both sites submit today, so whatever functional type `execute` accepts, it still receives the same thing. Nothing about `start`, `addListener`, the host callback or the stored map format changes. The evaluator still constructs the engine, adds its listener under `LISTENER_KEY`, calls `start` and `refresh`, and sees the same results.

A test should pin down that a failing `loadResults` and a failing `saveResults` are each logged once and not rethrown on the executor. It should check that all listeners receive the identical map instance on refresh, and that a save with overlapping names stores the later listener's value. Running the executor synchronously in the test makes these checks deterministic.

@@ -23,6 +23,11 @@
     private final LifecycleHost host;
     private final Map<String, EngineListener> listeners = new LinkedHashMap<String, EngineListener>();
     private boolean started;
+
+    /** Work that runs on the database's executor against the database it was submitted to. */
+    private interface DatabaseTask {
+        void run(Database database);
+    }
 
     ExperimentEngine(ExperimentEvaluator evaluator, AppConfig config, LifecycleHost host) {
         this.config = config;
@@ -52,25 +57,17 @@
 
     /** Reads the stored results, on the database's executor, into every listener. */
     void refresh() {
-        final Database database = config.getDatabase();
-        database.execute(() -> {
-            try {
-                final Map<String, Boolean> stored = database.loadResults();
-                // Iterates a copy so that addListener can run meanwhile; every listener receives
-                // the same map instance.
-                for (EngineListener listener : listenersCopy().values()) {
-                    listener.onResultsLoaded(stored);
-                }
-            } catch (RuntimeException ex) {
-                // Logged instead of thrown, because the task runs on the database's executor with
-                // no caller to catch it.
-                Logger.error(TAG, LISTENER_KEY, ex);
+        runOnDatabase(database -> {
+            final Map<String, Boolean> stored = database.loadResults();
+            // Iterates a copy so that addListener can run meanwhile; every listener receives
+            // the same map instance.
+            for (EngineListener listener : listenersCopy().values()) {
+                listener.onResultsLoaded(stored);
             }
         });
     }
 
     private void save() {
-        final Database database = config.getDatabase();
         final Map<String, Boolean> results = new HashMap<String, Boolean>();
         for (EngineListener listener : listenersCopy().values()) {
             // Merged in insertion order, so for a name two listeners share, the later listener
@@ -79,16 +76,25 @@
         }
         // Results are gathered on the calling thread, and only the write moves to the database
         // executor.
+        runOnDatabase(database -> database.saveResults(results));
+    }
+
+    private synchronized Map<String, EngineListener> listenersCopy() {
+        return new LinkedHashMap<String, EngineListener>(listeners);
+    }
+
+    /**
+     * Runs the task on the database's executor, handing it the database it was submitted to. A
+     * failure is logged instead of thrown, because no caller is left on that executor to catch it.
+     */
+    private void runOnDatabase(final DatabaseTask task) {
+        final Database database = config.getDatabase();
         database.execute(() -> {
             try {
-                database.saveResults(results);
+                task.run(database);
             } catch (RuntimeException ex) {
                 Logger.error(TAG, LISTENER_KEY, ex);
             }
         });
     }
-
-    private synchronized Map<String, EngineListener> listenersCopy() {
-        return new LinkedHashMap<String, EngineListener>(listeners);
-    }
 }
